After Send is pressed in the share popup, the toast always says "分享成功" and VIDEO_SHOW_SHARE_SUCCESS is always posted, even when some or all chosen friends have no IM account and get nothing. The user believes the video went out. Please make the toast honest. If some friends were left out, say how many were sent the video and how many cannot receive it. If there was nobody to send to, say the share failed and do not post the success event. The popup still closes in every case, and a full share looks as it does today.

The click handler behind Send walks over contacts and looks up an account for each one. A contact with no user snapshot, or with a snapshot that has no account, hits the continue and gets no message. The comment above the lookup says so openly: such a contact is skipped without notice. After the loop the handler shows the fixed text 分享成功, dismisses the popup and posts VIDEO_SHOW_SHARE_SUCCESS. Nothing carries over from the loop to that point, so the ending is the same whether every friend was served or none was.

With three chosen friends of whom one has no account, the present lines send two messages and report plain success, and the third friend is silently lost. With a single chosen friend who has no account, they send nothing and still report success and post the event. The second case is the worse one, because both the user and whatever listens for the event are told about a share that never began.

The information needed is already at hand, since the null check on account is the exact point where a friend drops out. I count there, and I count again right after sendMessage has been called. Two local integers, sent and skipped, are enough. They are declared inside onClick and touched only by the loop and the lines after it, so they need neither to be final nor to become fields of the popup, and each press of Send starts from zero.

The wording depends on those two numbers, and I put it in a small private static method, shareResultText, to keep the handler readable. It checks sent == 0 first and returns the failure text 分享失败，没有可接收的好友. If something was sent and skipped is 0, it returns 分享成功 exactly as now. Otherwise it builds the mixed text from both numbers. For the three friends above, sent is 2 and skipped is 1, so the toast reads 已分享给2位好友，1位好友无法接收. For the lone friend without an account, sent is 0 and skipped is 1, and the toast is the failure text.

The order of those checks matters for an empty list. Then both counts are 0, and testing skipped first would call it a success. Testing sent first makes it a failure, which is right because no message left the device. The failure text speaks of there being no friend who can receive the share, not of the chosen friends lacking accounts, so it holds for an empty selection too. The screen that opens the popup probably prevents an empty selection, but I don't want the result to lean on that.

The event needs a condition of its own. Its name says the share succeeded, so I post it only when sent is greater than 0. A partial share still posts it, because some friends really were sent the video and a listener probably closes the picker or refreshes on that signal. When nothing was sent, leaving the event out probably lets the user stay on the contact list and pick someone else. Who subscribes to VIDEO_SHOW_SHARE_SUCCESS still has to be checked, in case a screen waits for the event unconditionally. The toast, dismiss and event keep their present order, and dismiss stays unconditional, so the popup closes in all three outcomes.

One alternative is to wait for each send to finish and report true delivery. The sends are not awaited today, and doing so would mean collecting several asynchronous results after the popup has gone, with new questions about timeouts and a closed screen. That is a larger feature than the gap calls for. The count therefore means messages handed to the SDK, and I say so in the comments so that nobody reads sent as delivered. Naming the skipped friends in the toast would be friendlier, but a long selection would overflow it, so a number is the better fit.

FriendsContactActivity creates this popup with its selected contacts, a single-choice flag and the video. I need no further argument from it, so that call stays as it is. What does go stale is the commentary: the file header promises the event after every Send, the loop comment says the skip happens without notice, and the comment before the toast says that toast and event follow regardless of accounts. All three have to describe the new behaviour, and the class comment should mention the report as well.

A test should pin the three outcomes through the toast text and the event. All friends with accounts gives 分享成功 and one event; two with and one without gives the text with 2 and 1 and one event; only friends without accounts gives the failure text and no event. An empty list belongs with the last group. It is also worth asserting that the number of sendMessage calls equals the first number in the mixed text, and that the popup is dismissed each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm popup with the video's cover. Send turns the video into one custom
- * peer-to-peer IM message per selected contact, then shows a toast, closes and posts
- * VIDEO_SHOW_SHARE_SUCCESS on EventBus; Cancel only closes. The popup appears as soon as it is
- * constructed.
+ * peer-to-peer IM message per selected contact that has an IM account, then shows a toast with the
+ * outcome, including how many contacts were left out, and closes. VIDEO_SHOW_SHARE_SUCCESS is
+ * posted on EventBus only when at least one message was handed to the SDK. Cancel only closes. The
+ * popup appears as soon as it is constructed.
  */
 package com.dorvator.chat.popwindow;
 
@@ -33,7 +34,8 @@
 
 /**
  * Confirms sharing a video to the chosen friends and sends it to each as a video card message
- * (VideoMsgAttachment). Shows itself on creation.
+ * (VideoMsgAttachment). Friends who cannot receive it are counted and reported to the user after
+ * sending. Shows itself on creation.
  */
 public class VideoShowWindow extends PopupWindow {
 
@@ -55,12 +57,15 @@
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int sent = 0;
+                int skipped = 0;
                 for (ContactModel contact : contacts) {
-                    // A contact with no user snapshot, or whose snapshot has no Yunxin account,
-                    // gets no message and is skipped without notice.
+                    // A contact with no user snapshot, or whose snapshot has no IM account, gets no
+                    // message and is counted as skipped for the closing toast.
                     LipoYunxinAccountModel account = contact.getTargetUserSnapshot() == null ? null
                             : contact.getTargetUserSnapshot().getYunxinAccount();
                     if (account == null) {
+                        skipped++;
                         continue;
                     }
                     // A fresh attachment per contact gives each message its own payload, and every
@@ -71,15 +76,34 @@
                     // sends it as a new message rather than a resend.
                     NIMClient.getService(MsgService.class).sendMessage(
                             MessageBuilder.createCustomMessage(account.getAccid(), SessionTypeEnum.P2P, attachment), false);
+                    sent++;
                 }
-                // The sends are not awaited, so the toast and event follow the loop whether or not
-                // any contact had an account or any message was delivered.
-                ToastMsg.showToast("分享成功");
+                // The sends are not awaited, so sent counts the messages handed to the SDK, not
+                // the ones delivered.
+                ToastMsg.showToast(shareResultText(sent, skipped));
                 dismiss();
-                EventBus.getDefault().post(new MessageEvent("VIDEO_SHOW_SHARE_SUCCESS"));
+                // With nobody to send to there was no share, so listeners hear of no success.
+                if (sent > 0) {
+                    EventBus.getDefault().post(new MessageEvent("VIDEO_SHOW_SHARE_SUCCESS"));
+                }
             }
         });
         // Centered on the activity's decor view, so it sits in the middle of the whole window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Text of the toast shown after Send: a failure when there was nobody to send to, plain success
+     * when no contact was skipped, and both numbers when only some contacts could be sent the video.
+     */
+    private static String shareResultText(int sent, int skipped) {
+        // Checked first, so that an empty selection does not count as a success.
+        if (sent == 0) {
+            return "分享失败，没有可接收的好友";
+        }
+        if (skipped == 0) {
+            return "分享成功";
+        }
+        return "已分享给" + sent + "位好友，" + skipped + "位好友无法接收";
+    }
 }
